The three factories that build an AdValue from an AdContext each spell out the same rules on their own: adType and mid from the context, the adapter unit id with a fallback to the context's, and a refresh sequence starting at 0. Those rules should live in one place, so the factories cannot drift apart when one is edited. The values produced must stay exactly as they are.

Today `from`, `fromAdInfo` and `fromRevenue` each call the twenty-argument constructor directly. Each one passes `placement`, `ctx.adType` and `ctx.mid` in the leading slots and a literal `0` in the last. The two adapter factories also repeat the expression `info.adUnitId != null ? info.adUnitId : ctx.adUnitId`. The existing comment in `fromRevenue` admits the problem: the mappings match only as long as they are edited together. The context half of that contract is the part most likely to drift. If someone changes how the unit id falls back, or where the sequence starts, they have to find three long positional calls and change each one the same way.

I plan to add one private static helper, `fromContext`. It takes the context, the placement and a nullable adapter unit id, followed by the fifteen network, creative, latency and revenue values in constructor order. It alone supplies `ctx.adType`, `ctx.mid`, the unit id fallback and the starting sequence of 0. I considered making `fromRevenue` delegate to `fromAdInfo`, but that needs one payload type to convert into the other. `AdInfo` and `AdRevenueInfo` are probably unrelated types declared on the adapter interface, and that interface is not mine to change here. Reading the info fields through the helper still lists them twice, once per payload type, but those lists are a plain field-to-slot copy. The rules are what matter, and they end up in one place. I will reword the `fromRevenue` comment so it says exactly what is still repeated.

`from` also goes through the helper, with `null` as the adapter unit id. The fallback then yields `ctx.adUnitId`, which is what `from` passes today. That holds even when `ctx.adUnitId` is itself null: null falls back to null. Take a context with adUnitId "u1". Under the present lines, `from(ctx, "home")` stores adUnitId "u1" and sequence 0. Under the new lines, `fromContext` receives null, takes "u1" from the context, and again sets sequence 0. For `fromAdInfo` with info.adUnitId null and ctx.adUnitId "u1", both versions give "u1". With info.adUnitId "u2", both give "u2". Every other field keeps its slot, because the helper passes its parameters to the constructor in the same order the factories use now.

The helper's parameters use the same primitive types as the constructor (long, long, double, int). Any values the info or context fields provide today therefore still widen or pass exactly as before. No public or package-visible signature changes. `withBannerRefreshSequence`, which the banner controller uses to stamp a real sequence afterwards, is untouched. The callers that read `mid`, `adUnitId`, `requestLatencyMillis` and `bannerRefreshSequence` see the same values.

A test should build one AdContext and one payload of each kind and pin the full `toString` output from all three factories. It should cover the null-adapter-unit-id fallback, a non-null adapter unit id, and a context whose own adUnitId is null, and it should check that `bannerRefreshSequence` is 0 in every case.

@@ -142,44 +142,62 @@
      * fields. The unit id comes from ctx.adUnitId itself, and the refresh sequence starts at 0.
      */
     static AdValue from(AdContext ctx, String placement) {
-        return new AdValue(placement, ctx.adType, ctx.mid, ctx.adUnitId,
+        // No adapter unit id here, so fromContext falls back to ctx.adUnitId.
+        return fromContext(ctx, placement, null,
                 ctx.loadedNetwork, ctx.loadedNetworkPlacement,
                 ctx.loadedDspName, ctx.loadedDspId, ctx.loadedMaxPlacement,
                 ctx.loadedFormat, ctx.loadedCreativeId, ctx.loadedAdReviewCreativeId,
                 ctx.loadedWaterfallName, ctx.loadedWaterfallLatencyMillis,
                 ctx.loadedRequestLatencyMillis, ctx.loadedRevenue,
-                ctx.loadedCurrency, ctx.loadedRevenuePrecision, ctx.loadedPrecision,
-                0);
+                ctx.loadedCurrency, ctx.loadedRevenuePrecision, ctx.loadedPrecision);
     }
 
     /** Built from the ad info reported by the mediation adapter. */
     static AdValue fromAdInfo(AdContext ctx, String placement,
             IMediationAdapter.AdInfo info) {
-        // The unit id prefers the adapter's value and falls back to the context's only when it is
-        // null: info.adUnitId null with ctx.adUnitId "u1" gives "u1". Every other network field is
-        // copied from info unchanged, nulls included.
-        return new AdValue(placement, ctx.adType, ctx.mid,
-                info.adUnitId != null ? info.adUnitId : ctx.adUnitId,
+        // fromContext prefers the adapter's unit id and falls back to the context's only when it
+        // is null: info.adUnitId null with ctx.adUnitId "u1" gives "u1". Every other network
+        // field is copied from info unchanged, nulls included.
+        return fromContext(ctx, placement, info.adUnitId,
                 info.networkName, info.networkPlacement, info.dspName, info.dspId,
                 info.maxPlacement, info.format, info.creativeId,
                 info.adReviewCreativeId, info.waterfallName,
                 info.waterfallLatencyMillis, info.requestLatencyMillis, info.revenue,
-                info.currency, info.revenuePrecision, info.precision, 0);
+                info.currency, info.revenuePrecision, info.precision);
     }
 
     /** Built from a revenue-only network callback. */
     static AdValue fromRevenue(AdContext ctx, String placement,
             IMediationAdapter.AdRevenueInfo info) {
-        // Same field mapping as fromAdInfo but from the revenue-only payload type. The two
-        // mappings are written out separately, so they stay identical only if they are edited
-        // together.
-        return new AdValue(placement, ctx.adType, ctx.mid,
-                info.adUnitId != null ? info.adUnitId : ctx.adUnitId,
+        // Same field mapping as fromAdInfo but from the revenue-only payload type. The context
+        // fields, unit id fallback and starting sequence live in fromContext; only the list of
+        // info fields is repeated, so the two lists must be edited together.
+        return fromContext(ctx, placement, info.adUnitId,
                 info.networkName, info.networkPlacement, info.dspName, info.dspId,
                 info.maxPlacement, info.format, info.creativeId,
                 info.adReviewCreativeId, info.waterfallName,
                 info.waterfallLatencyMillis, info.requestLatencyMillis, info.revenue,
-                info.currency, info.revenuePrecision, info.precision, 0);
+                info.currency, info.revenuePrecision, info.precision);
+    }
+
+    /**
+     * Shared by all three context-based factories: placement from the caller, adType and mid from
+     * the context, the unit id from the adapter when it is non-null and from the context
+     * otherwise, and a refresh sequence of 0. The remaining arguments are the network, creative,
+     * waterfall, latency and revenue fields in constructor order.
+     */
+    private static AdValue fromContext(AdContext ctx, String placement,
+            @Nullable String adapterAdUnitId, @Nullable String network,
+            @Nullable String networkPlacement, @Nullable String dspName, @Nullable String dspId,
+            @Nullable String maxPlacement, @Nullable String format, @Nullable String creativeId,
+            @Nullable String adReviewCreativeId, @Nullable String waterfallName,
+            long waterfallLatencyMillis, long requestLatencyMillis, double revenue,
+            @Nullable String currency, @Nullable String revenuePrecision, int precision) {
+        return new AdValue(placement, ctx.adType, ctx.mid,
+                adapterAdUnitId != null ? adapterAdUnitId : ctx.adUnitId,
+                network, networkPlacement, dspName, dspId, maxPlacement, format, creativeId,
+                adReviewCreativeId, waterfallName, waterfallLatencyMillis, requestLatencyMillis,
+                revenue, currency, revenuePrecision, precision, 0);
     }
 
     @Override
